When the same package exists in more than one of the combined sources, a fragment query always returns the fragments of all of them. Someone who lists sources by priority, so that an earlier one replaces a later one for a given package, has no way to ask for that and has to sort out the mixed result afterwards. Let whoever builds the composite choose that only the first source with fragments for a package answers for it. Sub-packages should still be merged from every source, and composites built as they are today must keep giving the same results.

The composite answers fragment queries by walking its providers in list order and letting each one add to the same list. Both getPackageFragments and collectPackageFragments contain that loop, and neither has any condition that ends it early. List order therefore decides where a fragment lands in the result, but never whether it is there. A caller who means the order as a priority gets no help: the losing provider's fragments are mixed in with the winner's, and nothing in the returned list marks where one provider stops and the next begins.

The need is a second way of combining, chosen when the composite is built. I make it a boolean, firstMatchOnly, kept in a final field beside debugName and providers and set through a three-argument constructor. The two-argument constructor stays and passes false. ModuleProviderSupplier builds its composite for a module descriptor with the two-argument form, and a module's dependencies probably do need to be merged, so merging has to remain what you get without asking.

A flag on the single query would be the other obvious shape, but both fragment methods carry @Override, so their signatures belong to a type that other providers implement as well. Whether earlier sources hide later ones is also a property of how the list was put together, not of one question asked of it. Fixing it at construction means two queries on the same composite cannot disagree about the rule.

To decide that a provider has matched, I compare the list's size before the walk with its size after each collectFragments call. SegmentIndex.isEmpty might look like the natural test, but it would mean asking each provider twice, and it could in principle say that a package is present while nothing is then collected. With growth of the list as the signal, the provider that ends the walk is by definition one that contributed something. Providers that add nothing are simply passed over.

Take package a.b with three providers in order: C adds nothing, A adds f1, B adds f2 and f3. Under the present lines getPackageFragments returns f1, f2, f3. With the option off the new lines do the same, because the size check is guarded by the flag. With it on, the size starts at 0, is still 0 after C, becomes 1 after A, and the walk stops, so the result is f1 alone. If B stands before A in the list, the result is f2 and f3: the whole contribution of one provider is kept, not just a single fragment.

collectPackageFragments has a wrinkle that getPackageFragments lacks: the list comes from the caller and may already hold entries. Testing whether it is non-empty would be wrong there. If it arrives holding x, such a test would stop after C, which added nothing, and a.b would seem to have no fragments. Measured against the starting size of 1, the walk goes on past C, reaches 2 after A and stops with x, f1. I put a short comment on that check, since simplifying it to a non-empty test would look harmless.

With the stopping rule in place, two copies of the loop become a liability, because a later correction to one could miss the other. So getPackageFragments now creates its list, hands it to collectPackageFragments and returns the copy made by CollectionsKt.toList as before. The parameter check on fqName then runs twice on that path, which costs next to nothing and changes no outcome.

Sub-package queries deliberately ignore the option. Say A reports a.b.c under a.b and B reports a.b.d. Stopping at A would hide a.b.d from anyone enumerating packages, although a direct fragment query for a.b.d would still find it in B. Priority is settled for each package separately, so the set of names has to stay complete. The comment in getSubPackagesOf and the header both say so now, since a reader who meets the option would otherwise wonder whether it was forgotten. The emptiness query should need no change either, as a package is probably present in either mode as soon as one provider has it, but that is worth confirming in a test.

The tests I would want use small fake providers. One pins that the two-argument constructor still concatenates every provider's fragments in list order. One turns the option on with an empty provider first and two matching ones after it, and expects exactly the first match's fragments. One calls collectPackageFragments with a list that already has an entry, and expects that entry to survive and the right provider to be picked. A last one checks that sub-packages known only to a later provider are still reported with the option on.

@@ -1,7 +1,9 @@
 /*
  * Combines several package sources so they answer package queries together, with debugName as its
  * string form. Fragment queries run over the providers in list order, adding each one's fragments
- * to a single list. Sub-package queries merge each provider's answer into one set.
+ * to a single list. With firstMatchOnly set, they stop after the first provider that adds any
+ * fragment, so that earlier providers hide later ones package by package. Sub-package queries
+ * merge each provider's answer into one set in either mode.
  */
 package unnamed;
 
@@ -20,6 +22,12 @@
 public final class CompositePackageProvider implements PackageProvider {
     public final String debugName;
     public final List<WorkSpecFinder> providers;
+
+    /**
+     * Whether only the first provider with fragments for a package answers for that package. When
+     * false, the fragments of all providers are joined.
+     */
+    public final boolean firstMatchOnly;
 
     @Override
     public final boolean isEmpty(FqName fqName) {
@@ -42,19 +50,22 @@
     public final List<TypedDescriptor> getPackageFragments(FqName fqName) {
         Intrinsics.checkNotNullParameter(fqName, "fqName");
         ArrayList arrayList = new ArrayList();
-        Iterator<WorkSpecFinder> it = this.providers.iterator();
-        while (it.hasNext()) {
-            SegmentIndex.collectFragments(it.next(), fqName, arrayList);
-        }
+        collectPackageFragments(fqName, arrayList);
         return CollectionsKt.toList(arrayList);
     }
 
     @Override
     public final void collectPackageFragments(FqName fqName, ArrayList arrayList) {
         Intrinsics.checkNotNullParameter(fqName, "fqName");
+        int initialSize = arrayList.size();
         Iterator<WorkSpecFinder> it = this.providers.iterator();
         while (it.hasNext()) {
             SegmentIndex.collectFragments(it.next(), fqName, arrayList);
+            // The caller's list may already hold entries, so a match is growth of the list and
+            // not merely a list that is not empty.
+            if (this.firstMatchOnly && arrayList.size() > initialSize) {
+                return;
+            }
         }
     }
 
@@ -66,7 +77,8 @@
         Iterator<WorkSpecFinder> it = this.providers.iterator();
         while (it.hasNext()) {
             // A HashSet removes names reported by more than one provider, and the result keeps no
-            // provider order.
+            // provider order. All providers are asked even with firstMatchOnly set, as a later one
+            // may be the only one to know a sub-package.
             hashSet.addAll(it.next().getSubPackagesOf(fqName, nameFilter));
         }
         return hashSet;
@@ -77,10 +89,22 @@
         return this.debugName;
     }
 
+    /**
+     * Creates a provider that joins the fragments of all given providers.
+     */
     public CompositePackageProvider(List<? extends WorkSpecFinder> providers, String debugName) {
+        this(providers, debugName, false);
+    }
+
+    /**
+     * Creates a provider that joins the fragments of all given providers or, if firstMatchOnly is
+     * true, takes those of the first provider in list order that has any for the package.
+     */
+    public CompositePackageProvider(List<? extends WorkSpecFinder> providers, String debugName, boolean firstMatchOnly) {
         Intrinsics.checkNotNullParameter(debugName, "debugName");
         this.providers = (List<WorkSpecFinder>) providers;
         this.debugName = debugName;
+        this.firstMatchOnly = firstMatchOnly;
         providers.size();
         CollectionsKt.toSet((Iterable) providers).size();
     }
